The description built by MeasurementProperties.toString is assembled by concatenating fifteen pieces. In the usual build this starts from a small default buffer that has to grow and copy several times, even for an all-empty instance. Formatting happens whenever the session state is logged or printed. It should produce exactly the same text while allocating its buffer once, including when a field holds null after JSON parsing.

Today toString copies the seven fields into locals and joins them with the labels using plain string concatenation. That concatenation is compiled to a StringBuilder created at its default capacity of 16. The fixed text alone does not fit in that. Counting "MeasurementProperties(sessionState=" (35 chars), the six ", label=" separators (16, 14, 11, 23, 21 and 17 chars) and the closing parenthesis gives 138 characters before any field value is appended. The buffer therefore grows 16, 35, 72, 146 and copies its contents each time. Once the location strings or the server IP are filled in, it needs one more growth. This is pure overhead on a method that is probably called every time a session update is logged or formatted.

The fix is to work out the final length up front and append into a builder of that size. I considered a label table or building the string from a list of pairs. Both would add allocations, the opposite of the goal. I keep the exact literals and their order in one append chain, so the output is character for character what it is now. The fixed part goes into a private static final int next to the fields, with a comment saying what it counts. Because the field is static, Gson does not serialise it, so the JSON shape is unchanged.

Null values need care. The full constructor rejects null, but Gson writes fields reflectively and can store null when the JSON holds an explicit null. Concatenation prints such a value as "null", and StringBuilder.append(String) does the same. Calling length() on it, however, would throw. A small lengthOf helper therefore counts null as 4 characters. That keeps toString from throwing where it does not throw today, and keeps the capacity exact in that case. A wrong capacity would only cost a reallocation, never change the text, so the constant cannot break correctness. It only has to be kept in step if a label changes.

For example, the no-argument instance today yields "MeasurementProperties(sessionState=, downloadSpeed=, uploadSpeed=, serverIp=, isExperimentedServer=, lastDialedLocation=, dialedLocation=)". That is 138 characters, and the builder reallocates three times to produce it. With the new lines the capacity is 138 + 0, and the same string is produced with no growth. Now take an instance with sessionState "done", downloadSpeed "95.3", uploadSpeed "12.8" and the rest empty. The capacity becomes 138 + 12 = 150, and the text matches today's output exactly.

A test should compare toString output for a constructed instance against the literal expected string. It should also check an instance parsed by Gson from JSON with an explicit null, expecting "null" in that field's position and no exception. Callers only read fields through getters, so nothing outside toString is affected.

@@ -43,6 +43,12 @@
 
     @SerializedName("dialed_location")
     private final String dialedLocation;
+
+    /**
+     * Number of characters toString writes around the seven field values: the class name, the
+     * seven labels with their separators and the closing parenthesis.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 138;
 
     public final String getDialedLocation() {
         return this.dialedLocation;
@@ -148,17 +154,27 @@
     }
 
     public String toString() {
-        String sessionState = this.sessionState;
-        String downloadSpeed = this.downloadSpeed;
-        String uploadSpeed = this.uploadSpeed;
-        String serverIp = this.serverIp;
-        String isExperimentedServer = this.isExperimentedServer;
-        String lastDialedLocation = this.lastDialedLocation;
-        String dialedLocation = this.dialedLocation;
-        return "MeasurementProperties(sessionState=" + sessionState + ", downloadSpeed=" + downloadSpeed + ", uploadSpeed="
-                + uploadSpeed + ", serverIp=" + serverIp + ", isExperimentedServer="
-                + isExperimentedServer + ", lastDialedLocation=" + lastDialedLocation + ", dialedLocation="
-                + dialedLocation + ")";
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(this.sessionState) + lengthOf(this.downloadSpeed)
+                + lengthOf(this.uploadSpeed) + lengthOf(this.serverIp) + lengthOf(this.isExperimentedServer)
+                + lengthOf(this.lastDialedLocation) + lengthOf(this.dialedLocation);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("MeasurementProperties(sessionState=").append(this.sessionState)
+                .append(", downloadSpeed=").append(this.downloadSpeed)
+                .append(", uploadSpeed=").append(this.uploadSpeed)
+                .append(", serverIp=").append(this.serverIp)
+                .append(", isExperimentedServer=").append(this.isExperimentedServer)
+                .append(", lastDialedLocation=").append(this.lastDialedLocation)
+                .append(", dialedLocation=").append(this.dialedLocation)
+                .append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append writes for the value. Gson can still store null in a field
+     * when the JSON holds an explicit null, and append writes that as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
